When an RMON performance statistics query goes wrong, the log gives support staff nothing to work from. A missing board type ends the query without a trace. In the replies, unknown events, objects that cannot be decoded and event data of an odd length are all passed over silently. Fault codes shown as "-" are overwritten with success, so the real code is lost. The log should say what happened in each of these cases, with the NE and the values involved, without flooding it with fault entries. Results shown to the user must stay the same.

The common thread in this bean is that it degrades quietly. Where a lookup or a decode fails, it picks a harmless substitute and carries on, which is right for the screen but leaves an operator who asks why a row looks wrong with no answer. I want each of those substitutions to leave a line in the log, and nothing else to change.

The first case is on the request side. If the board type lookup gives -1 for a slot, the method returns a result holding only an error message built from 1090597951, and no row is sent. The message does not say which slot is to blame. A query can hold many rows, so I log the NE, the slot and the row's position. For a query of three rows whose second slot is 9 and has no board type, today the log gets nothing from this branch; afterwards it reads that no board type was found for slot 9, row 2 of 3. I count rows from one because the text is for people, not for indexing.

On the reply side, an event that cannot be found produces an empty event name. That is deliberate, as the comment there says, and I keep it. But an empty name on screen gives no clue as to which peid is missing from the event definitions. The number is already parsed at that point, so a warning with the NE and the peid is enough for someone to check the definitions.

The object decode is a little subtler, because monObj can end up null in two ways. Either the object type is not known and the else branch clears it, or the type is known and the parser itself gives back null. The check that follows treats both alike, which is why I put the warning just ahead of that check instead of in the else branch. Logging only in the else branch would miss the second way completely. The message names which of the two happened, since one points at the type table and the other at the bytes in the reply.

I considered printing the raw object parameter in that warning as well. I decided against it: it is turned into bytes for the parser, so it is probably binary and would make a messy log line. Fetching it in the unknown-type branch would also add a lookup that the branch does not do today, and a missing part could then raise an exception purely because of logging. Type, peid and reason are all at hand already and cannot fail.

The event data loop walks in steps of 16 bytes and stops when fewer than 16 remain. The remainder is dropped without a word. With 40 bytes the loop takes two records and ignores 8 bytes; with 12 bytes it never runs, so no value is taken at all. Both suggest that the device and this code disagree about the format, and both are invisible now.

The new condition therefore has two halves. A remainder other than zero catches 40 and 12. It does not catch an empty value, because 0 divided by 16 leaves nothing over, yet an empty value also yields no record. Testing for a length under nCount covers that. For 40 bytes the warning reports 2 records and 8 trailing bytes, for 12 it reports 0 and 12, and for 0 it reports 0 and 0. A length of 16 or 32 stays quiet. I divide by nCount and not by a literal so that the check follows the loop if the record size ever changes.

The most serious loss is in updateEventValue. When the first fault code is in ERRCODE_DISPLAY_NONE, the output gets a "-" value and the code is then set to "0". Everything after that sees a success, so the device's real answer is gone for good. The code has to be read before that happens, so I parse it once into a local variable at the top of the loop body and use it both for the list check and for the log.

For the faults I do not want a line per operation. A listed fault is an expected condition that the screen deliberately hides, and one reply may carry it for many events. I count operations by code instead and write one summary after the loop. A sorted map keeps the codes in a stable order and prints as code=count pairs, which is easy to read and to search for. Writing a line per operation at debug level would be the simpler alternative, but that level is probably off in normal running, which is just when the information is needed.

While counting, it costs nothing to separate codes that are neither listed nor zero. These are real failures that the method leaves alone, and the rest of the processing probably reports them to the user, though perhaps not to this log. They go into a second map and come out as a warning, while the hidden ones come out at info. Take three operations with the codes "0", a listed code and "7", with 7 not on the list. Today the second becomes "0" and nothing is logged. With the counts, the second still becomes "0", an info line gives the listed code with count 1 out of 3 operations, and a warning gives {7=1}.

The summary covers only the first fault of the first output, because that is the only one updateEventValue examines. I would rather have the log describe exactly the decision this method takes than widen it to outputs it never touches. A reply with only zero codes leaves both maps empty and writes nothing, so a healthy query adds no fault lines.

Exceptions should stay as they are. The code is converted with the same Integer.valueOf call on the same string, so text that is not a number still fails in the same place in the loop. In that event the summary is not written, because the exception leaves the method before it. I accept this, since the exception itself then tells the story, and a finally block would complicate the method for little gain.

The other warnings, for unknown events, undecoded objects and odd data lengths, are written per occurrence. They indicate a mismatch between this program and the device rather than routine conditions, and the specific peid or slot is what makes them useful. If a device turns out to produce them in bulk, they could be gathered in the same way as the faults. I pass the values as an Object array because some messages have more than two, and that form is accepted by older and newer slf4j releases alike.

A test should pin down that the results do not move: a listed code still ends as "0" with "-" as its value, an unlisted one keeps its code, and a missing board type still returns the same error. On top of that it can attach a log collector and check the lengths 0, 12, 16 and 40, both ways of reaching a null monObj, and a reply with a repeated listed code, which must give one info line with the right count.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -111,6 +113,8 @@
             if (-1 == boardTypeTemp)
             {
                 // 板卡型号失败，直接返回
+                log.warn("RMON statistics query of NE {} stopped: no board type for slot {} (row {} of {}).",
+                    new Object[]{neid, slotID, i + 1, rParams.length});
                 datainterface = new Datainterface();
                 datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090597951));
                 return datainterface;
@@ -217,6 +221,11 @@
                 TERMONPfmEvent event = TERmonConstant.getInstance().getRmonEvent(neid, eventID);
                 // An unknown peid gives an empty event name rather than stopping the loop.
                 String eventName = event != null ? event.getEventName() : "";
+                if (event == null) {
+                    // The empty name does not show which event is missing, so the peid is logged.
+                    log.warn("RMON statistics reply of NE {}: no event found for peid {}, event name left empty.",
+                        new Object[]{neid, eventID});
+                }
                 almObjTypeObj = objTypeMgr
                         .getAlmObjTypeData(Integer.parseInt(objtype));
                 if (almObjTypeObj != null) {
@@ -229,6 +238,15 @@
                     // monObj is declared outside the loop, so it is cleared here; otherwise the
                     // previous operation's decoded object would be reused.
                     monObj = null;
+                }
+                if (monObj == null) {
+                    // Either the object type is unknown or the parser returned nothing for its
+                    // bytes. The row is kept in both cases, so the log tells them apart.
+                    String reason = almObjTypeObj == null
+                        ? "unknown object type" : "object parameter not parsed";
+                    log.warn("RMON statistics reply of NE {}: object of type {} for peid {} not decoded ({}), "
+                        + "slot and sub-port are given as 0.",
+                        new Object[]{neid, objtype, eventID, reason});
                 }
                 if(monObj != null) { 
                     slodID = monObj.m_usSlotID;
@@ -296,6 +314,14 @@
                     byte[] bValue = part.getValue().getBytes();
                     int nParaSize = bValue.length;
                     int nCount = 16;
+                    // Empty data leaves no remainder but gives no record either, so short data is
+                    // checked separately.
+                    if (nParaSize < nCount || nParaSize % nCount != 0) {
+                        log.warn("RMON statistics reply of NE {}: event data of slot {}, port {}, peid {} "
+                            + "has {} bytes, {} records read, {} trailing bytes ignored.",
+                            new Object[]{neid, slodID, portName, tempEventID, nParaSize,
+                                nParaSize / nCount, nParaSize % nCount});
+                    }
                     int Count = 0;
                     for (int nPos = 0; nPos + nCount <= nParaSize; nPos += nCount) {
                         byte[] bTmp = new byte[8];
@@ -396,11 +422,16 @@
     {
         Operation oper = null;
         Part part = null;
+        // Number of operations per first fault code, logged once for the whole reply.
+        final Map<Integer, Integer> hiddenFaults = new TreeMap<Integer, Integer>();
+        final Map<Integer, Integer> otherFaults = new TreeMap<Integer, Integer>();
         final int len = opers.size();
         for (int i = 0; i < len; i++) {
             oper = opers.get(i);
-            if (ERRCODE_DISPLAY_NONE.contains(Integer.valueOf(oper.getOutput(0).getFault(0)
-                    .getCode()))) {
+            final Integer faultCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
+            if (ERRCODE_DISPLAY_NONE.contains(faultCode)) {
+                // The code is overwritten with "0" below, so it is counted here first.
+                countFault(hiddenFaults, faultCode);
                 part = new Part();
                 part.setName("eventValue");
                 part.setValue("-");
@@ -412,6 +443,41 @@
                 oper.getOutput(0).addPart(part);
                 oper.getOutput(0).getFault(0).setCode("0");
             }
+            else if (faultCode.intValue() != 0) {
+                countFault(otherFaults, faultCode);
+            }
+        }
+        logFaultCounts(len, hiddenFaults, otherFaults);
+    }
+
+    /**
+     * Adds one operation to the count kept for the fault code.
+     */
+    private void countFault(final Map<Integer, Integer> faults, final Integer faultCode)
+    {
+        final Integer count = faults.get(faultCode);
+        faults.put(faultCode, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Writes at most two lines per reply: one for the faults shown as "-" and one for all other
+     * faults. A reply without faults writes nothing.
+     * 
+     * @param operCount number of operations in the reply
+     * @param hiddenFaults counts of the codes that were rewritten as success
+     * @param otherFaults counts of the codes that were left unchanged
+     */
+    private void logFaultCounts(final int operCount,
+        final Map<Integer, Integer> hiddenFaults,
+        final Map<Integer, Integer> otherFaults)
+    {
+        if (!hiddenFaults.isEmpty()) {
+            log.info("RMON statistics reply of NE {} ({} operations): faults shown as \"-\", code=count: {}",
+                new Object[]{neid, operCount, hiddenFaults});
+        }
+        if (!otherFaults.isEmpty()) {
+            log.warn("RMON statistics reply of NE {} ({} operations): other faults, code=count: {}",
+                new Object[]{neid, operCount, otherFaults});
         }
     }
 }
